The list never records structural changes, so the fail-fast checks it inherits never fire. An iterator or for-each loop over it keeps going after the list is changed underneath it. Removing an element inside such a loop silently skips the next element instead of throwing ConcurrentModificationException. A sub-list keeps using stale offsets after its parent grows or shrinks. Every structural change (append, insert, remove, clear) should count as one, the same way java.util.ArrayList counts them. Misuse should then fail loudly rather than quietly skip or misread elements. Replacing an element stays a non-structural change.

The class extends AbstractList and adds only get, set, size, the two add forms, remove(int), clear, clone and getCapacity. Iteration, list iterators and sub-lists all come from AbstractList. Those inherited pieces decide whether the list has changed under them by comparing a snapshot of the protected modCount field with its current value. AbstractList's contract says a subclass that wants fail-fast iterators must increment modCount in every method that changes the list's size. None of the methods here touch modCount, so it stays at 0 for the whole life of a list. Every comodification check therefore passes, whatever has happened in between.

The failure is silent, and that is what makes it a bug. Take a list holding a, b, c and a for-each loop that calls list.remove(0) when it sees a. After the first next() the iterator's cursor is 1. The remove shifts b and c down, so the list is b, c with size 2. hasNext() compares cursor 1 with size 2 and says yes. next() checks modCount, which is still 0 and equal to the snapshot, and then returns get(1), which is c. The element b is never visited and nothing reports it. With modCount counting structural changes, the remove takes modCount to 1. The next call to next() sees 1 against the expected 0 and throws ConcurrentModificationException at the point of misuse, which is what a java.util.List user expects.

Sub-lists are hit harder, because a sub-list stores an offset and a size taken from its parent when it is made. Take a parent of five elements and a view from subList(1, 3). If the parent then loses its first element through remove(0), the view's get(0) returns what is now parent index 1, the old third element. The caller gets the wrong element with no sign that anything is off. Once the parent's count moves, the view's own check sees the mismatch and throws instead.

The fix is to increment modCount in each method that changes size: add(E), add(int, E), remove(int) and clear(). set(int, E) stays as it is. Replacing an element is not a structural change under the List contract, and java.util.ArrayList does not count it either. A loop that overwrites elements while iterating must keep working. I leave ensureCapacity alone as well. It is private and only changes the backing array, never what an iterator would see through get and size. Counting the growth in addition to the add that caused it would only bump the count twice for one operation.

Where the increment goes inside each method matters for failure cases. For add(E) it goes after the store and size++, so the count reflects an append that has really happened. For add(int, E) I place it after the System.arraycopy. A negative index passes the index > size test, ensureCapacity runs, and then arraycopy throws. Putting the increment after the copy means an insert that throws never counts as a structural change, and the elements and size are untouched in that case too. For remove(int) it follows the store that nulls the freed slot. A negative or too large index throws earlier, from the explicit check or the array access, before anything moves.

clear() needs a small decision: whether to count a clear of an already empty list. java.util.ArrayList increments unconditionally, and I follow that. It keeps the method simple, and a spurious count on an empty list can only make a live iterator fail one step earlier. An iterator over an empty list has nothing left to return anyway. The existing comment in clear about only clearing the used slots stays true, and I add a line noting that clear is counted as a structural change.

Using modCount directly is better than rewriting iteration, for example by overriding iterator() with a local class that compares size snapshots. A size snapshot cannot see a remove followed by an add, which leaves the size unchanged while shifting elements. It would also leave sub-lists and list iterators to AbstractList's own checks, which would still be blind. modCount is the hook AbstractList exposes for exactly this, so incrementing it makes every inherited view fail fast at once with no new code paths.

The inherited iterators keep working through their own modifying methods. AbstractList's iterator remove() calls this.remove(int) and then resets its expected count to the new modCount. The list iterator's add() does the same around add(int, E). Removing through iterator.remove(), or inserting through listIterator.add(), stays legal and does not throw. Sub-list operations call the parent's methods and then re-read the parent's count, so changes made through a sub-list also stay legal. Only changes made behind an iterator's or view's back are caught.

Some cases still do not throw after the change, by design of AbstractList's iterator. Removing the second-to-last element during a for-each over a, b, c leaves the cursor at 2 and the size at 2. hasNext() returns false and the loop ends quietly without visiting c, the same way it does with java.util.ArrayList. Fail-fast is best effort, and I will not make any stronger promise than ArrayList does.

clone() needs no change. Object.clone copies modCount along with size, and the copy gets its own backing array. Iterators are tied to the list they came from, so a copy starting with the source's count affects no live iterator. DEStack extends this class and overrides clone, and it probably builds on super.clone, so its behaviour is unaffected.

Existing callers are probably safe. The unit-of-work code removes chunks by index in a backwards counted loop, which uses get and remove(int) directly and never holds an iterator across the removal, so it cannot trip the new check. DEStack clears its variables and appends arguments through add. Those are plain structural calls outside any iteration over the same list. It still has to be checked that no caller walks one of these lists with for-each or an iterator while adding to or removing from it directly. Any such loop is already silently skipping or misreading elements today, and would now throw instead.

Two comments describe the class and need mending. The header comment says AbstractList supplies iteration, equals and hashCode on top of get and size. It should now also say that every structural change is counted in modCount, so the inherited iterators and sub-lists fail fast. The class javadoc lists the ways the list is plain, not synchronized and range-checked only by the array. It should tell users that iterators and sub-lists are fail-fast, and that set is not a structural change.

A test should pin down the following. A for-each over a, b, c that calls remove(0) on seeing a throws ConcurrentModificationException on the next step instead of producing c. Adding to the list inside a for-each throws as well. Removing through iterator.remove() empties the list without throwing. Calling set on each element inside a for-each still completes and leaves the new values in place. A subList(1, 3) view of a five-element list throws on get(0) after the parent's remove(0). clear() on a list being iterated makes the next next() throw.

A test should also cover the failure case from the insert path. add(-1, x) on a three-element list still throws an IndexOutOfBoundsException, as before. Afterwards an iterator created before the call can still be advanced normally, because a failed insert is not counted. Capacity reporting through getCapacity, which memory estimates rely on, is untouched by all of this.

@@ -2,7 +2,10 @@
  * Stores elements in an Object array whose slots past size are always null, so removed elements
  * are not kept reachable. Adds grow the array through ensureCapacity, and inserts and removes
  * shift the tail with System.arraycopy. AbstractList supplies iteration, equals and hashCode on
- * top of get and size.
+ * top of get and size. Every structural change (an add, an insert, a remove or a clear) is
+ * counted in AbstractList's modCount, so the inherited iterators, list iterators and sub-lists
+ * notice changes made behind their backs and fail fast instead of skipping or misreading
+ * elements.
  */
 package com.galtetix.ts.util;
 
@@ -13,6 +16,10 @@
 /**
  * A plain growable array list: not synchronized, no range checks beyond those of the backing
  * array. It also reports its capacity, which memory estimates count.
+ * <p>
+ * Iterators and sub-lists are fail-fast, as those of java.util.ArrayList are: once the list is
+ * structurally changed other than through the iterator or view itself, their next use throws
+ * ConcurrentModificationException. Replacing an element with set is not a structural change.
  *
  * @param <E> the element type.
  */
@@ -84,6 +91,8 @@
     {
         ensureCapacity(size + 1);
         elements[size++] = element;
+        // An append is a structural change; live iterators and sub-lists must see it.
+        modCount++;
         return true;
     }
 
@@ -98,6 +107,9 @@
         ensureCapacity(size + 1);
         // Shifts elements index to size-1 one slot right, e.g. size 3 and index 1 move 2 elements.
         System.arraycopy(elements, index, elements, index + 1, size - index);
+        // Counted only once the shift has succeeded, so an insert that throws (a negative index
+        // fails in the arraycopy) is not recorded as a structural change.
+        modCount++;
         elements[index] = element;
         size++;
     }
@@ -114,6 +126,8 @@
         System.arraycopy(elements, index + 1, elements, index, size - index - 1);
         // Nulls the freed last slot so the list holds no reference to the removed element.
         elements[--size] = null;
+        // A remove is a structural change; an iterator that did not make it must fail fast.
+        modCount++;
         return old;
     }
 
@@ -123,6 +137,8 @@
         // Only the used slots need clearing; the capacity stays as it was.
         Arrays.fill(elements, 0, size, null);
         size = 0;
+        // Counted even for an empty list, as java.util.ArrayList does.
+        modCount++;
     }
 
     private void ensureCapacity(int minCapacity)
